The first password-recovery step forgets everything when the screen is recreated. This happens on rotation, on a configuration change, or when the system kills and restores the process. After that the code that was just sent is gone, so the correct code is rejected with "验证码不正确！". The send link is also unlocked again in the middle of its 60-second wait.

A code already received, the number it was sent to, and the remaining lock on the send link should all survive recreation. The user can then finish the step without requesting another code. A lock that ran out while the screen was gone should not come back.

Right now all verification state lives in plain instance fields. remoteVcode and remoteMobile are set in the success branch of the vcode callback. The CountDownTimer is built in a field initializer with a fixed 60000 ms length and a 1000 ms tick. Disabling the send link happens in beginCountDown. None of this is written to the saved instance state, and onCreate only binds views and focuses the mobile field.

So when Android destroys and recreates the activity, the new instance starts from nothing. remoteVcode is null again, and nextAction's check fails for any input. The send link shows its layout text and is enabled, because a TextView's enabled state is not restored by the framework. The user sees the correct code being refused and has to send a new one, which also undoes the rate limit the countdown is meant to impose.

The cause is simply that nothing is saved, so the fix belongs in onSaveInstanceState plus a matching restore in onCreate. I want to save three things: the received code, the mobile it belongs to, and the moment the lock ends. Saving the seconds left would go stale by however long the screen stayed in the background. An absolute deadline on SystemClock.elapsedRealtime() does not go stale. It keeps counting while the process is gone, and it is not affected by the user changing the wall clock. If the device reboots, the saved state is not restored anyway, so the reset of elapsedRealtime is not a concern.

The countdown itself has to change shape. A CountDownTimer has a fixed length once it is built, so the field-initialised 60-second timer cannot resume with, say, 39 seconds left. I will make countDownTimer a nullable field. A new startCountDown(long) will lock the link and build a fresh timer for the given time, cancelling any previous one first. beginCountDown records the deadline and calls it with the full minute. The restore path calls it with whatever remains. onTick keeps exactly the same text formula, so the display is unchanged. To keep the numbers in one place, the 60000 and 1000 literals become constants.

I considered keeping the single timer and just skipping the restart after recreation. That would either leave the link enabled too early or lock it for a fresh full minute, and neither matches what the user already waited. Building a timer for the remaining time is the only way to get an honest countdown.

The deadline needs a "not counting" value. I use 0 in a new countDownEnd field. beginCountDown sets it, and endCountDown clears it to 0 alongside re-enabling the link. That covers three cases. A timer that finishes normally goes through onFinish into endCountDown. finish() already calls endCountDown. The restore only starts a timer when the saved deadline is positive and still in the future.

onDestroy is where I have to be careful. It runs on rotation too, so it must stop the timer without clearing countDownEnd. Otherwise the state saved just before would be right but this instance's field would mislead. Since the state has already been written by then, clearing it would not break the saved copy. Still, leaving it alone keeps the meaning simple: only endCountDown ends a lock. onDestroy now null-checks the timer because it may never have been created, and it drops the reference.

endCountDown also null-checks, for the same reason. finish() can be reached without ever sending a code, for example by pressing the back arrow right away. Before, the timer always existed and cancel() on an unstarted timer was harmless. Now the field may be null, so without the check that path would crash. I also update the comment in finish() to say it clears the saved deadline as well.

Here is a worked example. A code arrives, and the user rotates the phone 20.4 seconds later. With the present lines, the new screen shows "发送验证码" with the link enabled. Typing the correct code and the same number gives "验证码不正确！" because remoteVcode is null. With the new lines, the saved deadline is the send time plus 60000. The remaining time is 39600 ms, so the rebuilt timer's first tick shows "39后重发". The link stays disabled, and the same code and number pass the check and open ForgetPasswordActivity with both extras.

A second example is that the user leaves the app and the process is killed. They come back 90 seconds after the send. The deadline minus the current elapsedRealtime is negative, so no timer starts and the link is enabled with its layout text. The code and number are still restored, so a correct code is still accepted. That matches what would have happened had the screen stayed alive, because the stored code was never cleared at the end of the countdown.

Focus handling stays as is. requestFocus on the mobile field still runs in onCreate. The framework's own view-state restore happens after onCreate, so a user who was in the code field keeps that focus after rotation. The EditText contents are restored by the framework too, which is what makes the restored remoteMobile useful: the field already holds the same number.

One case I am not solving is a request that is still in flight when the screen is recreated. Its callback is tied to the old instance, so the code lands there and the new screen never learns of it. The new screen's link is enabled, so the user can simply ask again. Handling that properly would need the request outside the activity, which is a bigger change than this one.

Nothing changes for callers. LoginActivity and UserFragment start this activity with a plain Intent and no extras, and the result handling for 88 and the extras passed onward are untouched. The saved bundle keys are private to this screen and only read back by it, so no stored format outside the activity depends on them.

For tests, I would recreate the activity after a successful vcode response, using a scenario's recreate, and assert three things. The link is still disabled. Its text shows a count below 60. The original code and number still pass nextAction. A second test should advance the clock past the deadline before recreating and assert that the link is enabled and reads "发送验证码". A third should press back before any send and check that finish() does not throw with no timer present.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,23 +39,28 @@
     TextView forget_validate_sendcode_tv;
 
     /**
-     * Counts down 60 s in 1 s ticks. Integer division shows whole seconds, so 59999 ms remaining
-     * reads as 59. onFinish re-enables the link through endCountDown.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            String text = millisUntilFinished / 1000 + "后重发";
-            forget_validate_sendcode_tv.setText(text);
-        }
-
-        @Override
-        public void onFinish() {
-            endCountDown();
-        }
-    };
-    /**
-     * Null until a code request succeeds, so nextAction rejects every code before then.
+     * Length of the lock on the send link and its tick interval. Integer division in onTick shows
+     * whole seconds, so 59999 ms remaining reads as 59.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_REMOTE_VCODE = "remoteVcode";
+    private static final String STATE_REMOTE_MOBILE = "remoteMobile";
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+
+    /**
+     * Running countdown, or null while the send link is enabled. It is rebuilt for the remaining
+     * time when the screen is recreated, and its onFinish re-enables the link through endCountDown.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the send link unlocks, or 0 when no countdown
+     * runs. Saved with the instance state so a recreated screen resumes the lock.
+     */
+    private long countDownEnd;
+    /**
+     * Null until a code request succeeds, so nextAction rejects every code before then. It is kept
+     * across recreation of the screen.
      */
     private String remoteVcode;
     private String remoteMobile; // the mobile that remoteVcode was sent to
@@ -65,6 +71,24 @@
         setContentView(R.layout.activity_forget_validate);
         ButterKnife.bind(this);
         forget_validate_username_et.requestFocus();
+        if (null != savedInstanceState) {
+            restoreVerifyState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the code, its mobile and the countdown after the screen is recreated, for
+     * example on rotation. A lock that ran out while the screen was gone is not resumed.
+     */
+    private void restoreVerifyState(Bundle savedInstanceState) {
+        remoteVcode = savedInstanceState.getString(STATE_REMOTE_VCODE);
+        remoteMobile = savedInstanceState.getString(STATE_REMOTE_MOBILE);
+        long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end > 0 && remaining > 0) {
+            countDownEnd = end;
+            startCountDown(remaining);
+        }
     }
 
     @OnClick(R.id.forget_validate_back)
@@ -127,16 +151,44 @@
     }
 
     private void beginCountDown() {
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Locks the send link and counts down the given time in COUNT_DOWN_INTERVAL ticks, replacing
+     * any countdown already running.
+     */
+    private void startCountDown(long millisInFuture) {
         forget_validate_sendcode_tv.setEnabled(false);
         forget_validate_sendcode_tv.setClickable(false);
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String text = millisUntilFinished / 1000 + "后重发";
+                forget_validate_sendcode_tv.setText(text);
+            }
+
+            @Override
+            public void onFinish() {
+                endCountDown();
+            }
+        };
         countDownTimer.start();
     }
 
     private void endCountDown() {
+        countDownEnd = 0;
         forget_validate_sendcode_tv.setEnabled(true);
         forget_validate_sendcode_tv.setClickable(true);
         forget_validate_sendcode_tv.setText("发送验证码");
-        countDownTimer.cancel();
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -153,13 +205,25 @@
     public void finish() {
         super.finish();
         // Resetting the link here covers every exit path, including the back button and the close
-        // after result 88.
+        // after result 88. It also clears the countdown deadline, and works when no code was sent.
         endCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REMOTE_VCODE, remoteVcode);
+        outState.putString(STATE_REMOTE_MOBILE, remoteMobile);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        countDownTimer.cancel();
+        // Only the timer stops here; countDownEnd stays so a saved state can resume the lock.
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 }
